After calResult, callers get only a map from course codes "0" to "11" to point counts. The display names stay private to the class, and nothing says which course actually came out on top. Every caller would have to scan the map, handle ties and translate codes itself. The class should also offer the recommended course names: every course with the highest count, in a stable order.

Today calResult adds one point to each course mapped to the winning first-scheme traits and one to each course mapped to the four-letter code. It then returns courseScore, a HashMap keyed by the digit strings "0" to "11". The only bridge from those codes to readable names is courseMap, and its comment says it is used only when calResult logs the counts. The class knows everything needed to name the recommendation, but it hands out only the raw counts in hash order. The service classes probably present the result to users, so each of them would have to redo the same max-and-tie scan without the names.

I want a public method that finds the highest count in courseScore and returns the display names of every course reaching it. It should sit beside getCharacterScore and getDetailsCharacter, because it reads state that only exists after a calculation. I follow the two getters' convention: log an error in Chinese and return null when called too early. courseScore is seeded with zeros in the constructor, so it is never null, and I need another signal. Each trait and each four-letter code maps to at least two courses, and calResult always runs both schemes, so after calResult the top count is at least one. A top count of zero therefore means calResult has not run. I could instead reuse calMaxScoreCharacterTypes on courseScore, but it follows key-set order, which for a HashMap of these strings is not numeric. I walk the codes by number instead, from 0 up to courseScore.size() minus one. This holds because the constructor puts exactly the twelve consecutive codes in. Ties are kept, matching how the first scheme keeps every tied trait. The comparison of the Integer from courseScore.get with the int maximum unboxes, so it compares values.

Take an answer array of all zeros. The first scheme gives R 2, I 2, A 0, S 3, E 2, C 1, so S wins and courses "3", "2" and "10" each get a point. The second scheme gives E 1 against I 2, S 1 against N 2, T 0 against F 3 and J 1 against P 2, so the code is INFP, which adds a point to "11", "0", "4" and "3". Course "3" ends with two points and the other five touched courses with one. At present the caller receives that twelve-entry map and has to work this out. With the new method it gets the single name 教育学.

Before any calResult the method logs the error and returns null. Because calResult only ever adds to courseScore, a second run on the same instance is reflected cumulatively, the same as the map calResult returns. calResult, the two getters and the returned map stay unchanged, so existing callers behave as before. The courseMap comment becomes false and has to name the new user.

A test should pin the all-zero case to a list holding only 教育学 and check that a fresh instance returns null. It should also cover a tie, where several names come back in ascending code order.

@@ -103,7 +103,8 @@
 	private static String major12 = "11";
 
 	/**
-	 * Display names of the course codes, used only when calResult logs the counts.
+	 * Display names of the course codes, used when calResult logs the counts and by
+	 * getTopCourseNames.
 	 */
 	private static Map<String, String> courseMap = new HashMap<>();
 	static {
@@ -459,5 +460,33 @@
 		}
 		return this.detailsCharacter;
 	}
+	
+	/**
+	 * 返回得分最高的课程名称，并列最高的课程全部返回，按课程编号顺序排列。
+	 */
+	public List<String> getTopCourseNames(){
+		// Every course starts at zero and calResult always adds points, so a top count of zero
+		// means calResult has not run yet.
+		int maxScore = 0;
+		for (Integer score : courseScore.values()) {
+			if (score > maxScore) {
+				maxScore = score;
+			}
+		}
+		if(maxScore == 0){
+			LOGGER.error("courseScore为空，调用当前方法之前，必须先调用calResult方法。");
+			return null;
+		}
+		// Course codes run from "0" to "11", so walking them by number gives a fixed order
+		// instead of HashMap order.
+		List<String> topCourses = new ArrayList<>();
+		for (int i = 0; i < courseScore.size(); i++) {
+			String code = String.valueOf(i);
+			if (courseScore.get(code) == maxScore) {
+				topCourses.add(courseMap.get(code));
+			}
+		}
+		return topCourses;
+	}
 
 }
